The shake window's criteria are fixed: a 500 ms window, at least four retained samples, and "three quarters positive". The detector cannot be tuned for devices whose sensors report slowly, or for a gentler or stricter gesture. The three-quarter rule is also rounded down, so it is much looser for small or odd sample counts. For example, one forceful sample out of three, or four out of seven, already counts as a shake. Callers should be able to choose the window length, the number of samples always kept and the required positive fraction. The default window should keep today's settings and really require three quarters.

Today the window drops old samples in addSample and judges them in isShaking. The purge works out the window start as the new timestamp minus DURATION_MS times 1000000L. It keeps dropping the oldest sample while count is at least 4 and the oldest sample is earlier than that start. isShaking needs the newest and oldest samples to be at least DURATION_MS * 1000000L / 2 apart. It also needs positiveCount to be at least (count >> 1) + (count >> 2). The duration, the 4 and the fraction are all literals or a private constant, so nothing outside the class can change them.

The positive threshold is the part that behaves worse than its comment says. The comment calls it "about three quarters" and gives count 8 as the example, where 4 + 2 = 6 is exactly three quarters. Both shifts round down, though, and for some other counts the error is large. With count 3 the threshold is 1 + 0 = 1, so one forceful sample in three passes. With count 2 it is 1 + 0 = 1, half the samples. With count 7 it is 3 + 1 = 4, which is four of seven, about 57 percent. A short burst of jitter that spans 250 ms can therefore trigger a shake with far fewer forceful readings than intended.

My plan is to give the window a constructor that takes the duration in milliseconds, the minimum number of retained samples, and the required fraction as a numerator and denominator. The window stores these in final fields: the duration already converted to nanoseconds, the sample minimum, and the two parts of the fraction. The existing no-argument constructor stays and delegates with DURATION_MS, a new MIN_SAMPLES constant of 4, and 3 over 4. The detector builds its window with new ShakeWindow(), so it keeps compiling and keeps the same window length and retention.

I take the fraction as two integers rather than a float ratio, because it lets isShaking compare exactly by cross-multiplying. The test becomes positiveCount times denominator at least count times numerator. There is no division and no rounding, so three quarters really means three quarters for every count. I cast both products to long, so a large denominator cannot overflow an int product. A float ratio would work too, but it brings rounding questions back at exact boundaries such as 6 of 8.

Another option is to keep the shift formula and only make the window length configurable. That leaves the loose threshold in place, and a shift formula cannot express any other fraction anyway. Fixing the rounding is part of making the fraction a real setting, so both belong in one change.

Walking through examples with both spans at least 250 ms apart: count 3 with one positive sample passes today, since 1 >= 1. Under the new test it needs 1 * 4 >= 3 * 3, which is 4 >= 9, so it fails, and it takes all three positive to reach 12 >= 9. Count 7 with four positive passes today, since 4 >= 4, but fails under the new test because 16 >= 21 is false. It now needs six positive samples, since 24 >= 21. Count 8 with six positive passes both ways, since 24 >= 24. The documented example keeps its answer. This is the one difference a caller will notice with the default window: some small or odd-count windows that counted as shakes no longer do.

The purge loop uses the stored durationNs in place of the DURATION_MS expression, and minSamples in place of the literal 4. The wrap-safe subtraction against zero stays as it is. The loop still clears newest when it drops the last node, and that matters more now. A caller may pass minSamples of 1, so on a long gap the loop can empty the list before the new sample is linked. isShaking compares the span with durationNs / 2, so a custom window needs half its own length, not half of 500 ms. The comments that mention 500 ms, 500,000,000 ns, 250 ms and "at least 4 samples" have to be reworded so they stay true for any configuration. The class Javadoc and the DURATION_MS Javadoc should also say the value is only the default.

The constructor checks its arguments and throws IllegalArgumentException. The duration must be positive, because zero would purge everything older than the newest sample once the minimum is reached, and the span test would pass trivially. minSamples must be at least 1. The denominator must be positive, and the numerator must be between zero and the denominator. A fraction above one could never be met, and a negative one would always be met. Each message names the bad value. The duration is converted with a long multiplier, as the old expression did, so large millisecond values cannot overflow int arithmetic.

The pool keeps its field initializer, which runs for both constructors. clear needs no change, because it only walks the list and resets the counters. No stored format or protocol is involved. This is purely in-memory state, and the class stays package-private.

Tests should cover several things. The default window still reports a shake for eight samples over 250 ms with six positive. It no longer does for seven samples with four positive, or three samples with one positive. A window built with, say, 200 ms drops samples older than 200 ms once the minimum count is reached, and needs only a 100 ms span. A custom fraction such as 1 over 2 accepts exactly half. The invalid arguments each throw. A minSamples of 1 with a gap longer than the window should leave a single sample, with newest and oldest both pointing at it.

@@ -1,14 +1,35 @@
 package com.dalvodex.mdjs.util.helpers;
 
 /**
- * Tracks accelerometer events in a sliding time window of {@link #DURATION_MS} milliseconds.
+ * Tracks accelerometer events in a sliding time window, {@link #DURATION_MS} milliseconds long
+ * unless another duration is given.
  */
 final class ShakeWindow {
 
 	/**
-	 * The wanted duration of the window in milliseconds.
+	 * The default duration of the window in milliseconds.
 	 */
 	private static final int          DURATION_MS = 500;
+	/**
+	 * The default number of samples always kept, however old they are.
+	 */
+	private static final int          MIN_SAMPLES = 4;
+	/**
+	 * The duration of the window in nanoseconds.
+	 */
+	private final        long         durationNs;
+	/**
+	 * The number of samples always kept, however old they are.
+	 */
+	private final        int          minSamples;
+	/**
+	 * Numerator of the fraction of samples that must be positive for a shake.
+	 */
+	private final        int          positiveNumerator;
+	/**
+	 * Denominator of the fraction of samples that must be positive for a shake.
+	 */
+	private final        int          positiveDenominator;
 	/**
 	 * Pool of recycled samples to avoid allocations.
 	 */
@@ -31,6 +52,42 @@
 	private              int          positiveCount;
 
 	/**
+	 * Creates a window of {@link #DURATION_MS} milliseconds that always keeps at least
+	 * {@link #MIN_SAMPLES} samples and needs three quarters of them to be positive.
+	 */
+	ShakeWindow() {
+		this(DURATION_MS, MIN_SAMPLES, 3, 4);
+	}
+
+	/**
+	 * Creates a window with custom shake criteria.
+	 *
+	 * @param durationMs          the duration of the window in milliseconds, greater than zero.
+	 * @param minSamples          the number of samples always kept, at least one.
+	 * @param positiveNumerator   numerator of the fraction of samples that must be positive.
+	 * @param positiveDenominator denominator of that fraction, greater than zero.
+	 * @throws IllegalArgumentException if an argument is out of range.
+	 */
+	ShakeWindow(int durationMs, int minSamples, int positiveNumerator, int positiveDenominator) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		if (minSamples < 1) {
+			throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+		}
+		if (positiveDenominator <= 0
+		    || positiveNumerator < 0
+		    || positiveNumerator > positiveDenominator) {
+			throw new IllegalArgumentException(
+					"invalid positive fraction: " + positiveNumerator + "/" + positiveDenominator);
+		}
+		this.durationNs = durationMs * 1000000L;
+		this.minSamples = minSamples;
+		this.positiveNumerator = positiveNumerator;
+		this.positiveDenominator = positiveDenominator;
+	}
+
+	/**
 	 * Adds a sample to the list.
 	 *
 	 * @param timestamp the sample time in nanoseconds.
@@ -39,12 +96,12 @@
 	final void addSample(long timestamp, boolean positive) {
 		// purge samples that precede the window
 		ShakeSample sample;
-		// Window start in nanoseconds: a 500 ms window is 500,000,000 ns before the newest
-		// timestamp.
-		long minNs = timestamp - (DURATION_MS * 1000000L);
-		// At least 4 samples are always kept, so a slow sensor still has enough data to judge.
-		// Subtracting before comparing with zero stays correct even if timestamps wrap around.
-		while (count >= 4 && oldest != null && minNs - oldest.timestamp > 0) {
+		// Window start in nanoseconds: the window duration before the newest timestamp.
+		long minNs = timestamp - durationNs;
+		// At least minSamples samples are always kept, so a slow sensor still has enough data to
+		// judge. Subtracting before comparing with zero stays correct even if timestamps wrap
+		// around.
+		while (count >= minSamples && oldest != null && minNs - oldest.timestamp > 0) {
 			sample = oldest;
 			if (sample.positive) {
 				positiveCount--;
@@ -100,12 +157,12 @@
 	 * @return true if the window indicates a shake.
 	 */
 	final boolean isShaking() {
-		// A shake needs the samples to span at least half the window (250 ms) and at least about
-		// three quarters of them to be forceful; for example, with count 8 the threshold is 4 + 2
-		// = 6 positive samples.
+		// A shake needs the samples to span at least half the window and at least the configured
+		// fraction of them to be forceful. Cross-multiplying keeps the fraction exact; with the
+		// default three quarters, count 8 needs 6 positive samples and count 7 needs 6 as well.
 		return newest != null
 		       && oldest != null
-		       && newest.timestamp - oldest.timestamp >= DURATION_MS * 1000000L / 2
-		       && positiveCount >= (count >> 1) + (count >> 2);
+		       && newest.timestamp - oldest.timestamp >= durationNs / 2
+		       && (long) positiveCount * positiveDenominator >= (long) count * positiveNumerator;
 	}
 }
